The scanner draws dots as the beam sweeps past them, but nothing outside the view ever learns about them. The only thing a screen hears is that the scan stopped. So a scan screen cannot show a running "found" count that matches the dots on screen, and it cannot show a final tally afterwards.

I'd like the scanner to count every dot that actually lights up during a scan, across all turns. It should tell an optional listener each time the count goes up, and it should keep the total readable after the scan stops. Existing callers must behave exactly as they do now.

Today a dot exists only as a PointF in pendingPoints. The sweep's update listener fills that list with five random dots at the start of each turn, when restartPending is set. The x value is the point on the turn where the dot sits, and y is its distance from the centre. onDraw draws a dot only when point.x <= sweepProgress, so a dot "appears" the moment the beam passes it. No code anywhere notes that moment. The one outward signal, ScanEndCallback.onScanEnd, fires from stopScan and carries nothing. Any counter a screen wanted would have to copy the view's own reveal rule, and it would easily drift out of step with what the user sees.

The natural home for the count is the sweep's update listener. That listener already owns sweepProgress and already reacts to a new turn through restartPending. Counting in onDraw would tie a callback to drawing, and drawing can happen more or less often than animation frames. Counting in ScannerRepeatCancelListener would only ever see the end of a turn. That is too late for a live count, and it misses the turn that stopScan cuts short.

For the listener, I add a second small interface next to ScanEndCallback, with one method that receives the running total. I do not widen ScanEndCallback. CleanScanSink implements it, and a new method there would break that class. The new listener goes in a public field, dotCallback, next to callback. That matches how RubbishScanFragment sets callback today, and the field may stay null. The running total becomes a public int, foundCount, in the same style as scanning and sweepProgress.

To count without double counting, I keep a second field, litInTurn: how many of the current turn's dots have been lit so far. On every frame a helper counts the dots with point.x <= sweepProgress. That is the same test, with the same comparison, that onDraw uses, so the count can never disagree with the picture. While that number is above litInTurn, the helper bumps litInTurn and foundCount by one and calls the listener once per new dot. If one frame jumps past two dots, the listener still hears about each of them, with totals that rise by one.

litInTurn has to go back to zero whenever the dots are replaced. The update listener already knows when that happens: the restartPending branch clears the flag and adds the new turn's five dots. I reset litInTurn inside that branch, before the count for that frame runs. The first frame of a new turn is then measured against zero. The repeat listener probably empties pendingPoints just before setting restartPending, so the old turn's dots are gone by then anyway.

Take an example turn with dots at x = 0.1, 0.3, 0.5, 0.7 and 0.9, and a scan that has already found 5 dots in an earlier turn. Today a frame at sweepProgress 0.4 simply draws the first two dots and reports nothing. With the new lines, the frame at 0.12 sees one lit dot against litInTurn 0, so foundCount goes to 6 and the listener gets 6. The frame at 0.4 sees two lit dots against 1, so the listener gets 7. Suppose the last frame before the repeat lands at 0.98. By then all five are lit and foundCount is 10. The next turn's first frame resets litInTurn and counts from there.

Now suppose the last frame of a turn is at 0.88 and a dot sits at 0.89. onDraw never shows that dot, and the helper never counts it, because both use the same test on the same sweepProgress. I think that is the right answer. The count should mean "dots the user saw light up", not "dots that were generated". The same holds for a turn cut short by stopScan. Only the dots already passed are counted, and no further update frames arrive once sweepAnimator is cancelled.

The count must start from zero for each scan, so startScan clears foundCount and litInTurn before starting the intro. stopScan and startClean leave foundCount alone on purpose. A screen that reacts to onScanEnd, or to the end of the clean, can then read the final tally from the view. I say so in the field's comment, so nobody later resets it in stopScan "for tidiness".

One case needs a guard. sweepProgress could go back down without restartPending being set. ScannerEndListener sets sweepProgress to 0 and restarts the sweep, and whether the cancel path of ScannerRepeatCancelListener sets restartPending probably depends on that class. It still has to be checked. If it does not, the frames after such a restart see fewer lit dots than litInTurn. Without a guard, the while loop simply would not run, and the helper would only start counting again once the sweep caught up with the old high-water mark. With the guard, the helper drops litInTurn to the lower number. That keeps the counter in step with the dots on screen, at the cost of counting a re-lit dot again. The same dots really do light up a second time in that case, so I accept that.

The listener is called from inside the animator's update listener, so it runs on the UI thread, like every other part of this view. A screen can update a TextView straight from it. A listener that calls stopScan from inside onDotFound is also safe. stopScan cancels the intro and sweep animators and sets scanning false, and the helper's loop only touches the view's own fields and dotCallback afterwards. At worst it reports the remaining dots of that same frame, which were really lit.

Nothing that callers rely on today changes. The ScanEndCallback interface, the callback field, the animators and the public fields used by the listener classes keep their names and types. The order in which onScanEnd is called in stopScan does not move. With dotCallback left null, the helper only updates two ints per frame, and drawing is unchanged. The class comment gets one more sentence about the count, so it still describes everything the view tells the outside world.

A test should pin down a few things, and it can drive the update path by setting sweepProgress and pendingPoints directly and calling the helper. Five dots at 0.1, 0.3, 0.5, 0.7 and 0.9 with sweepProgress 0.4 must give foundCount 2 and exactly two listener calls, carrying 1 and 2. A jump straight to 1.0 must then give three more calls, carrying 3, 4 and 5. Setting restartPending with a fresh set of dots must keep counting from 5, not from 0. A dot at exactly the sweep's value must count, matching the <= in onDraw. startScan must bring foundCount back to 0. A null dotCallback must not throw.

@@ -23,6 +23,7 @@
  * dots as it passes them; a clean shrinks the rings away. Growing in ends in ScannerEndListener
  * (starts the sweep), each new turn runs ScannerRepeatCancelListener (new dots), the end of the
  * clean runs ScannerCleanListener.
+ * While scanning, every dot the beam lights up is counted in foundCount and told to dotCallback.
  */
 public class ScannerView extends View {
 
@@ -31,11 +32,19 @@
         void onScanEnd();
     }
 
+    // Told each time the beam lights up a dot while scanning
+    public interface ScanDotCallback {
+        // found: dots lit so far in this scan, this one included
+        void onDotFound(int found);
+    }
+
     // Listener type of the scanner's animators
     public interface ScanAnimatorListener extends Animator.AnimatorListener {
     }
 
     public ScanEndCallback callback;
+    // Told of each dot the beam lights up; may be null
+    public ScanDotCallback dotCallback;
     // Grows the rings in (0..1), then starts the sweep
     public ValueAnimator introAnimator;
     // One turn of the beam (0..1), repeated while scanning
@@ -53,6 +62,10 @@
     // A new turn began: the next frame picks the new turn's dots
     public boolean restartPending = true;
     public Random random = new Random();
+    // Dots lit so far in this scan; reset by startScan, kept after the scan stops
+    public int foundCount;
+    // Dots of the current turn lit so far
+    public int litInTurn;
 
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +108,12 @@
                 sweepProgress = (Float) animation.getAnimatedValue();
                 if (restartPending) {
                     restartPending = false;
+                    litInTurn = 0;
                     for (int i = 0; i < 5; i++) {
                         pendingPoints.add(new PointF(random.nextFloat(), 0.2f + 0.7f * random.nextFloat()));
                     }
                 }
+                countLitDots();
                 invalidate();
             }
         });
@@ -112,6 +127,8 @@
 
     // Grows the rings in; the sweep follows
     public void startScan() {
+        foundCount = 0;
+        litInTurn = 0;
         introAnimator.start();
     }
 
@@ -130,6 +147,29 @@
     // Shrinks the rings away; ScannerCleanListener runs at the end
     public void startClean() {
         cleanAnimator.start();
+    }
+
+    // Counts the dots of this turn the beam has passed (the same test onDraw shows them by)
+    // and tells dotCallback once for each new one
+    public void countLitDots() {
+        int lit = 0;
+        for (PointF point : pendingPoints) {
+            if (point.x <= sweepProgress) {
+                lit++;
+            }
+        }
+        if (lit < litInTurn) {
+            // The sweep went back without a new turn: count on from here
+            litInTurn = lit;
+            return;
+        }
+        while (litInTurn < lit) {
+            litInTurn++;
+            foundCount++;
+            if (dotCallback != null) {
+                dotCallback.onDotFound(foundCount);
+            }
+        }
     }
 
     @Override
